Once a link is picked for splitting, dragging the split node puts it exactly under the cursor. Sliding the split point along a straight link therefore nearly always leaves a slight kink, the middle can only be guessed, and the stored split position keeps its old value. While being dragged, the node should settle onto the straight line between the link's end nodes when it comes close, and onto the middle when near that. The split position should follow while it sits there. Show on the map where it will settle. Holding Shift must still allow completely free placement.

A drag in this handler is entirely literal. mouseDragged converts the last screen position to model coordinates and hands them to setSplitNodeCoordinate, mouseReleased does the same once more, and display draws the node at the mouse while isDragging is set. Nothing between the cursor and the stored coordinate knows that the selected link has a line of its own, so landing exactly on that line is a matter of luck.

The second half of the problem is the split position. The drag code touches only the node coordinate, never setSplitPosition, so the value along the link stays what it was when the link was picked. For a node pulled off the link on purpose that is reasonable, since there is no single right answer. For a node that has been moved along the link it is wrong: the node sits in one place and the stored position names another.

Take a link from (0,0) to (100,0), picked at 0.4, at zoom level 2. If I drag to model point (70,3), the present lines store the node as (70,3) and leave the position at 0.4. With a snap radius of 8 pixels, which is 4 model units at that zoom, the projection gives 0.7 and the cursor is 3 units from the line, so the node becomes (70,0) and the position 0.7.

With the cursor at (52,3), the distance to the middle (50,0) is the square root of 13, about 3.6, which is under 4. The node goes to (50,0) with position 0.5 instead of sitting at (52,3). The middle is tested before the line, because any cursor near the middle is also near the line and the line would otherwise always win.

I want one function that answers where the dragged node comes to rest, used by the drag, the release and the drawing. If each of them worked it out separately, the preview could show the node on the line while the release stored something else. calcDragTarget returns a small value object with the coordinate and the position along the link, NaN meaning that the node is free. That follows the convention the projection already uses for having no answer.

The obvious helper to reuse is calcClostestPointOnLink, but it writes NaN to the panel's split position before it computes anything. Calling it from a drag, and worse from display during a drag, would blank the very value I am trying to keep right. So the arithmetic moves into projectOntoLink, which has no side effect, and the old method keeps its reset and delegates. Its parameters become double, which gives the same result for the float arguments that arrive through the old method, because the start coordinates it subtracts are already double.

When the node leaves the line again in the middle of a drag, the split position must not stay at the last place it happened to snap to. Sweeping across the link would otherwise leave an accidental value behind. I remember the position at the press, both when the link is freshly picked and when an existing node is grabbed, and put it back whenever the target is free. In the example, ending at (70,5) stores (70,5) and 0.4, exactly what happens today.

The limits follow the strict comparisons. A cursor at (70,4) is exactly 4 units away, fails the less-than test and stays free. A cursor at (103,1) projects to 1.03, which the projection answers with NaN, so it stays free too and the split never lands on an end node through snapping. A link of zero length also gives NaN and never snaps.

I choose 8 pixels rather than the existing pick radius of 15. Picking should be generous, but a snap that wide would make it hard to place a gentle bend. At low zoom a short link can be swallowed by the middle: if it is under 16 pixels long on screen, every point on it is within reach of the centre. Zooming in shrinks the radius in model units, and Shift switches the snap off, so both ways out are cheap.

Shift is read on press and on drag, not on release. The release already works from the remembered screen position instead of its own event, and the modifier should behave alike: what was last previewed is what gets stored, even if the key is let go a moment before the button. Whether the map view already gives Shift a meaning during a drag still has to be checked.

The snap goes to the straight segment between the end nodes, not to the link as drawn with its offset. The split position is defined on that segment by the projection, so any other line would bring back the mismatch I am removing. Since the drawn link may lie beside it, the preview needs to show the real target: a thin grey line between the ends, a small circle at the middle, and a green ring around the node while it is held. With Shift down none of these appear, because nothing will catch the node.

Those guides depend on isDragging, so they have to disappear when the button goes up. The release branch for a drag requests no redraw at present, and the guides could linger until something else repaints. I add a request there. The guides are drawn before the orange preview sets its own stroke weight, fill and colour, so they need no clean-up and the preview lies over them.

The snapped coordinate is computed from the end nodes' own coordinates in double rather than from the link's float accessors, since large map coordinates lose precision in float. The drag also stops casting to float before storing, so the last drag and the release now store identical values. The constructor stays as it is, so the editor settings panel keeps building the handler as before.

The network editor layer test fetches this listener, and if it drags close to a link its expected coordinate may need a look. New tests should pin down five cases: a drag near the line that lands on it with the matching position, one near the middle that gives 0.5, one beyond the radius that keeps both the raw coordinate and the old position, one that snaps and then leaves again and recovers the position from the press, and the first case repeated with Shift held, which must store the raw cursor point.

@@ -1,11 +1,14 @@
 /*
  * Handles the mouse while link splitting is active and draws the split preview as an overlay. The
  * selected link, the split position u along it and the split-node coordinate all live in the
- * handler's SplitLinkQuerySettingsPanel. This class keeps only the last mouse position and the
- * canDrag and isDragging flags. Hovering highlights the nearest link, and a press selects it and
- * puts the split point on it. Moving near the split node enables canDrag, so pressing and dragging
- * then moves the node and releasing fixes it. display reads the same state to draw either the
- * split preview or the hover highlight.
+ * handler's SplitLinkQuerySettingsPanel. This class keeps only the state of the mouse gesture: the
+ * last mouse position, the canDrag and isDragging flags, whether Shift suspends snapping, and the
+ * split position at the last press. Hovering highlights the nearest link, and a press selects it
+ * and puts the split point on it. Moving near the split node enables canDrag, so pressing and
+ * dragging then moves the node and releasing fixes it. A dragged node snaps to the middle of the
+ * link or to the straight line between its end nodes when it comes close, and the split position
+ * follows it there. display reads the same state to draw either the split preview or the hover
+ * highlight.
  */
 package com.welrania.via.queries.networkEditor.split;
 
@@ -34,7 +37,7 @@
 	private final NetworkLayerImpl networkLayer;
 	/**
 	 * True between a press or drag that began with canDrag set and the next release; while set,
-	 * display draws the split node at the mouse position.
+	 * display draws the split node where calcDragTarget puts it for the mouse position.
 	 */
 	private boolean isDragging = false;
 	/**
@@ -53,6 +56,23 @@
 	 * Pick radius in screen pixels, used both for link picking and for grabbing the split node.
 	 */
 	double pixelSearchRadius = 15;
+	
+	/**
+	 * Snap radius in screen pixels for a dragged split node. It is smaller than the pick radius, so
+	 * that a gentle bend can still be drawn without holding Shift.
+	 */
+	double pixelSnapRadius = 8;
+	
+	/**
+	 * True if Shift was down at the last press or drag; the dragged node then follows the mouse
+	 * exactly. Release does not update it, so the node is stored where it was last previewed.
+	 */
+	private boolean snapSuspended = false;
+	/**
+	 * The split position at the last press. A drag that ends away from the link falls back to it,
+	 * even if the node snapped to other places on the way.
+	 */
+	private double pressedSplitPosition = Double.NaN;
 	
 	public SplitLinkMouseHandler(final ViaModel model, final NetworkLayerImpl networkLayer, final SplitLinkQueryHandler queryHandler) {
 		super(model, "SplitLinkMouseHandler");
@@ -78,9 +98,12 @@
 		
 		final SplitLinkQuerySettingsPanel settingsPanel = queryHandler.getSettingsPanel();
        
+		snapSuspended = e.isShiftDown();
+		
 		// With a link selected, a press only starts a drag, and only if mouseMoved has already put
 		// the mouse on the split node.
 		if(getSelectedLink() != null) {
+			pressedSplitPosition = settingsPanel.getSplitPosition();
 			if(!isDragging && canDrag) {
 				isDragging = true;
 			}
@@ -99,6 +122,7 @@
 					settingsPanel.setSplitPosition(u);	
 					
 					canDrag = true;
+					pressedSplitPosition = u;
 					settingsPanel.setSelectedLink(closestLink);
 					return;
 				}
@@ -119,11 +143,11 @@
 			final SplitLinkQuerySettingsPanel settingsPanel = queryHandler.getSettingsPanel();
 			
 			if(isDragging) {
-				// done dragging: set new split-node-coordinate
-				double splitNodeX = view.screenToModelX(screenX, screenY);
-				double splitNodeY = view.screenToModelY(screenX, screenY);
-				settingsPanel.setSplitNodeCoordinate(splitNodeX, splitNodeY);
+				// done dragging: set new split-node-coordinate, exactly as last previewed
+				storeDragTarget(selectedLink);
 				isDragging = false;
+				// the snap guides are only drawn during a drag and have to disappear now
+				view.requestRedraw();
 			}
 			else if(canDrag) {
 				// click on the selected link? -- set the split-node coordinate onto the link
@@ -160,6 +184,8 @@
 		this.screenX = e.getX();
 		this.screenY = e.getY();
 		
+		snapSuspended = e.isShiftDown();
+		
 		// A drag only moves the node if it began on the node; otherwise isDragging is cleared and
 		// the drag does nothing.
 		if(canDrag) {
@@ -171,13 +197,9 @@
 		
 		final EditableLink selectedLink = getSelectedLink();
 		if(selectedLink != null && isDragging) {
-			float x = (float) view.screenToModelX(screenX, screenY);
-			float y = (float) view.screenToModelY(screenX, screenY);
-
-			final SplitLinkQuerySettingsPanel settingsPanel = queryHandler.getSettingsPanel();
-			// The node follows the mouse live, so display can redraw both halves of the split link
-			// during the drag.
-			settingsPanel.setSplitNodeCoordinate(x,y);
+			// The node follows the mouse live, apart from snapping, so display can redraw both
+			// halves of the split link during the drag.
+			storeDragTarget(selectedLink);
 			model.requestRedraw();
 		}
 		
@@ -285,11 +307,14 @@
 			double splitNodeY  = settingsPanel.getSplitNodeY();
 			float x;
 			float y;
-			// While dragging, the split node is drawn at the mouse rather than at the stored
-			// coordinate, so the preview matches mouseDragged.
+			// While dragging, the split node is drawn at the drag target of the mouse rather than
+			// at the stored coordinate, so the preview matches mouseDragged and mouseReleased.
 			if(isDragging) {
-				x = (float) view.screenToModelX(screenX, screenY);
-				y = (float) view.screenToModelY(screenX, screenY);
+				final DragTarget target = calcDragTarget(selectedLink);
+				x = (float) target.x;
+				y = (float) target.y;
+				// The guides come first, so that the orange preview lies on top of them.
+				displaySnapGuides(g, drawer, selectedLink, target);
 			}
 			else {
 				x = (float) splitNodeX;
@@ -364,16 +389,119 @@
 	}
 	
 	/**
-	 * Projects (px, py) onto the straight segment and returns u = ((p−from)·d)/(d·d). It first
-	 * resets the panel's split position to NaN as a side effect. A zero-length link gives NaN, and
-	 * so does any u at or beyond either end, so a split never lands on an end node. Example: a
-	 * link (0,0)→(10,0) and point (4,3) give u = 40/100 = 0.4, while point (12,1) gives 1.2 and so
-	 * NaN.
+	 * Shows where a dragged split node can snap to: the straight line between the end nodes in thin
+	 * grey with a small circle at its middle. A green ring around the node marks that it currently
+	 * sits on the link. Nothing is drawn while Shift suspends snapping.
+	 */
+	private void displaySnapGuides(final PApplet g, final ViaDrawer drawer, final EditableLink selectedLink,
+			final DragTarget target) {
+		if(snapSuspended)
+			return;
+		
+		final float pixel = 1F / drawer.getPainter().getZoomLevel();
+		g.strokeWeight(pixel);
+		g.noFill();
+		g.stroke(0x80, 0x80, 0x80);
+		g.line(selectedLink.getFromX(), selectedLink.getFromY(), selectedLink.getToX(), selectedLink.getToY());
+		
+		final DragTarget middle = targetOnLink(selectedLink, 0.5);
+		g.ellipse((float) middle.x, (float) middle.y, 5F*pixel, 5F*pixel);
+		
+		if(target.isOnLink()) {
+			g.stroke(0x80, 0xff, 0x00);
+			g.ellipse((float) target.x, (float) target.y, 14F*pixel, 14F*pixel);
+		}
+	}
+	
+	/**
+	 * The place where a dragged split node comes to rest, in model coordinates.
+	 */
+	private static final class DragTarget {
+		final double x;
+		final double y;
+		/** The split position along the link, or NaN if the node is placed freely. */
+		final double u;
+		
+		DragTarget(final double x, final double y, final double u) {
+			this.x = x;
+			this.y = y;
+			this.u = u;
+		}
+		
+		boolean isOnLink() {
+			return !Double.isNaN(u);
+		}
+		
+		double distanceTo(final double px, final double py) {
+			return Math.hypot(px - x, py - y);
+		}
+	}
+	
+	/**
+	 * Finds the drag target for the last mouse position. The middle of the link is tried before the
+	 * rest of the line, as every point near the middle is near the line as well. Without a snap the
+	 * target is the mouse position itself.
+	 */
+	private DragTarget calcDragTarget(final EditableLink selectedLink) {
+		final double x = view.screenToModelX(screenX, screenY);
+		final double y = view.screenToModelY(screenX, screenY);
+		final DragTarget free = new DragTarget(x, y, Double.NaN);
+		if(snapSuspended)
+			return free;
+		
+		final double u = projectOntoLink(selectedLink, x, y);
+		if(Double.isNaN(u))
+			return free;
+		
+		// 8 px at zoom 2 are 4 model units
+		final double snapRadiusInM = pixelSnapRadius / view.getZoomLevel();
+		final DragTarget middle = targetOnLink(selectedLink, 0.5);
+		if(middle.distanceTo(x, y) < snapRadiusInM)
+			return middle;
+		
+		final DragTarget onLink = targetOnLink(selectedLink, u);
+		if(onLink.distanceTo(x, y) < snapRadiusInM)
+			return onLink;
+		
+		return free;
+	}
+	
+	// interpolates between the end nodes, using their own coordinates to keep double precision
+	private static DragTarget targetOnLink(final EditableLink link, final double u) {
+		final double fromX = link.getFromNode().getX();
+		final double fromY = link.getFromNode().getY();
+		final double dX = link.getToNode().getX() - fromX;
+		final double dY = link.getToNode().getY() - fromY;
+		return new DragTarget(fromX + u*dX, fromY + u*dY, u);
+	}
+	
+	/**
+	 * Stores the current drag target in the panel. On the link the split position follows the node;
+	 * away from it the position goes back to the one at the press.
+	 */
+	private void storeDragTarget(final EditableLink selectedLink) {
+		final SplitLinkQuerySettingsPanel settingsPanel = queryHandler.getSettingsPanel();
+		final DragTarget target = calcDragTarget(selectedLink);
+		settingsPanel.setSplitPosition(target.isOnLink() ? target.u : pressedSplitPosition);
+		settingsPanel.setSplitNodeCoordinate(target.x, target.y);
+	}
+	
+	/**
+	 * Resets the panel's split position to NaN and then returns the result of projectOntoLink. Code
+	 * that runs during a drag calls projectOntoLink directly, so as to keep the stored position.
 	 */
 	private double calcClostestPointOnLink(EditableLink editableLink, float px, float py) {
-		final SplitLinkQuerySettingsPanel settingsPanel = queryHandler.getSettingsPanel();
-		
-		settingsPanel.setSplitPosition(Double.NaN);
+		queryHandler.getSettingsPanel().setSplitPosition(Double.NaN);
+		return projectOntoLink(editableLink, px, py);
+	}
+	
+	/**
+	 * Projects (px, py) onto the straight segment and returns u = ((p−from)·d)/(d·d). A zero-length
+	 * link gives NaN, and so does any u at or beyond either end, so a split never lands on an end
+	 * node. Example: a link (0,0)→(10,0) and point (4,3) give u = 40/100 = 0.4, while point (12,1)
+	 * gives 1.2 and so NaN.
+	 */
+	private static double projectOntoLink(final EditableLink editableLink, final double px, final double py) {
 		float dX = editableLink.getToX() - editableLink.getFromX();
 		float dY = editableLink.getToY() - editableLink.getFromY();
 		if(dX == 0 && dY == 0)
